The course sale page can crash when Android saves its state before the tab pager has attached its pages, for example when the device is rotated very early. Saving assumes that all four pages are attached, and restoring assumes that all four were saved. Saving should be safe at any moment, and the recreated screen should always come back with four working pages for the same course. The knowledge of which page sits where is also spread across the activity as index casts. Gather it in one place, keeping tab order, page arguments and loading behaviour as they are.

The activity keeps its four tab pages in a plain list of Fragment: a WebViewFragment at index 0 and three SellLessonFragment instances at 1 to 3. That list is filled in initFragments, written out in onSaveInstanceState, and read by index with a cast in showLessonInfo, onResume and onPageScrolled. Two things are wrong here, and they share a root: nothing in the class owns the pages as pages.

The first is a real failure. onSaveInstanceState calls putFragment for all four list entries unconditionally. FragmentManager.putFragment throws an IllegalStateException when the fragment does not belong to that manager, and a fragment made with new belongs to none until something adds it. Here that something is the view pager, through its adapter, and a ViewPager only populates when it is measured. Between initViews and that first measure, the list holds four fragments that no manager knows.

That window is probably wider than a single frame. initViews calls showLoadingPage before it sets the adapter, and the loading page stays until showLessonInfo calls showNormalPage. If the base class hides the content with GONE in the meantime, the pager is not measured for the whole of the course load. How the base class hides it still has to be checked, but the code should not depend on the answer: a state save may come at any time after creation.

The second half of the failure is on the way back. initFragments looks only at whether savedInstanceState is null. When it is not, every entry comes from getFragment, and that returns null for a key that was never written. So skipping unattached pages in onSaveInstanceState would not be enough on its own: the exception would turn into a list with nulls in it, and the first cast and call on such an entry would throw a NullPointerException. Both sides have to change together, and the decision has to be made per page instead of once for the bundle.

Take a launch with course_id "7" and a save before the pager has populated. Under the present lines, the first putFragment, with key "0" and the WebViewFragment, throws, and the activity goes down with it. Under the new lines isAdded is false for all four pages, so no page key is written. On recreation the bundle is not null, but the lookups for "0" to "3" each give null, so four new pages are built. The type 1 page again gets lesson_type 1, course_id "7" provided that the presenter holds it, and the expiration date.

Now take the ordinary case, where the pager has populated and the device is rotated. The present lines write keys "0" to "3" and read the same four pages back. The new lines do the same, because isAdded is true for each page: the off-screen limit equals the list size, so the pager has no cause to drop or detach any of them. The keys stay String.valueOf of the position, so a state saved by the present code is still read correctly.

I considered leaving the structure alone and only adding a condition to the save and a fallback to the restore. That would fix the crash, but each of the four entries would need a lookup, a null check and a factory, in a method that already repeats one ternary four times. The index would also still be the only link between an entry and its type, and that link is what the casts in the other methods silently rely on.

So I move the pages into a small nested class, LessonPages, which holds one WebViewFragment field and three SellLessonFragment fields. Its constructor restores or builds each page, asList sets the order, save writes the attached ones, and bind, refresh, refreshType3 and load cover what the activity asks of them. The casts remain in exactly one spot, where a fragment comes back from the manager as a plain Fragment. A static nested class is enough, since it takes the manager, the bundle and the presenter as arguments.

I did think about an enum with one constant per page, each with its own factory. It suits the arguments well, but the operations differ by page: only the web page takes a URL, only type 2 takes teacher ids, only type 1 refreshes the teacher list. An enum would still have to hand back a Fragment and leave the casts with the callers. Typed fields let the compiler check those calls.

The public fragments field stays, with the same type and order, because other classes may read it and the pager adapter is built from it. It is now filled from asList. Callers that start the activity with an Intent carrying course_id need no change either, and on a first launch the bundle is null, so every page is built just as it is today.

Order of calls matters in showLessonInfo, so I keep it. The course id goes to the three lesson pages first, then the detail URL to the web page, then the teacher ids to type 2, and only then showNormalPage. When isRefresh is true, type 3 reloads before type 1 refreshes its teacher list. The instanceof loop becomes three direct calls, which reach the same three pages in the same order.

I leave onPageScrolled as the trigger for loading. It fires many times during one swipe, and moving the load to onPageSelected is tempting, but it would change when requests start and whether a later scroll asks again. That is a different decision. The method just passes its position on, and load reacts to 1 and 3 only, with the same argument to loadData as now. The deferred reload in onResume likewise still goes to the type 3 page, once, after the flag is cleared.

A few remarks in the file would become false or misleading. The header says that many methods cast by index, and the comment on the off-screen limit justifies it by those casts. The limit itself still matters, because it keeps all pages attached and therefore saved, so the comment should say that. The custom tab lookup uses a bare 3, which I replace with the shared position constant, so that it moves with the page if the order ever changes.

A test should pin the early save: create the activity with course_id "7" without letting the pager lay out, save its state, recreate from that bundle, and assert that nothing throws and that fragments holds four non-null entries of the right types, with lesson_type 1 to 3 in the arguments. A second case should save after the pager has populated and assert that the recreated list holds the instances that the fragment manager restored, not new ones. A third could drop one key from a full bundle and check that only that page is rebuilt; there the old instance may linger in the manager, so the test should look at the list alone.

@@ -3,9 +3,9 @@
  * and a bottom bar with buy, action, login and reserve buttons. The presenter loads the course and
  * drives the screen through the SellLessonView callbacks, and the activity sends button clicks
  * back to it. The shared fragments list has a fixed order: index 0 is a WebViewFragment and
- * indexes 1 to 3 are SellLessonFragments with lesson_type 1 to 3. Many methods cast by index, so
- * that order must hold. Creation runs binding, then the view model, then initFragments, then
- * initViews.
+ * indexes 1 to 3 are SellLessonFragments with lesson_type 1 to 3. The nested LessonPages class
+ * sets that order, holds each page under its own type, and saves and restores the pages. Creation
+ * runs binding, then the view model, then initFragments, then initViews.
  */
 package com.zenletia.galtabex.lesson.lessondetail.ui;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,11 @@
 public class SellLessonActivity extends BaseDatabindingActivity<SellLessonPresenter> implements ViewPager.OnPageChangeListener,
 		SellLessonView {
 	private SellLessonActivityBinding binding;
+	/**
+	 * The pages in tab order, as the pager adapter takes them. Filled from pages.
+	 */
 	public List<Fragment> fragments;
+	private LessonPages pages;
 	private SellLessonPagerAdapter pagerAdapter;
 	private SellLessonCustomTabBinding customTabBinding;
 	private Dialog shareDialog;
@@ -109,20 +114,13 @@
 	}
 
 	/**
-	 * On first launch it builds new fragments. After recreation it restores them from the fragment
-	 * manager under the keys "0" to "3", which onSaveInstanceState writes. New fragments read
-	 * course ids from the presenter, so the presenter must already hold them.
+	 * Takes every page that the saved state holds and builds the others, which on first launch is
+	 * all of them. New fragments read course ids from the presenter, so the presenter must already
+	 * hold them.
 	 */
 	private void initFragments(Bundle savedInstanceState) {
-		fragments = new ArrayList<>();
-		fragments.add(savedInstanceState == null ? new WebViewFragment() :
-				getSupportFragmentManager().getFragment(savedInstanceState, String.valueOf(0)));
-		fragments.add(savedInstanceState == null ? createType1Fragment() :
-				getSupportFragmentManager().getFragment(savedInstanceState, String.valueOf(1)));
-		fragments.add(savedInstanceState == null ? createType2Fragment() :
-				getSupportFragmentManager().getFragment(savedInstanceState, String.valueOf(2)));
-		fragments.add(savedInstanceState == null ? createType3Fragment() :
-				getSupportFragmentManager().getFragment(savedInstanceState, String.valueOf(3)));
+		pages = new LessonPages(getSupportFragmentManager(), savedInstanceState, getPresenter());
+		fragments = pages.asList();
 		// Sets the header to "course details", the same text createTitleInfo uses for the title
 		// bar.
 		setHeaderTitle("课程详情");
@@ -130,49 +128,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys must stay String.valueOf(index) so that initFragments finds each fragment at
-		// the same list position after recreation.
 		super.onSaveInstanceState(outState);
-		getSupportFragmentManager().putFragment(outState, String.valueOf(0), fragments.get(0));
-		getSupportFragmentManager().putFragment(outState, String.valueOf(1), fragments.get(1));
-		getSupportFragmentManager().putFragment(outState, String.valueOf(2), fragments.get(2));
-		getSupportFragmentManager().putFragment(outState, String.valueOf(3), fragments.get(3));
-	}
-
-	@NonNull
-	private Fragment createType3Fragment() {
-		// Type 3 uses the course id, like type 1, but has no expiration date.
-		Bundle lesson3Arguments = createArguments(3, getPresenter().getCourseId());
-		Fragment fragment3 = new SellLessonFragment();
-		fragment3.setArguments(lesson3Arguments);
-		return fragment3;
-	}
-
-	@NonNull
-	private Bundle createArguments(int lessonType, String courseId) {
-		Bundle lesson1Arguments = new Bundle();
-		lesson1Arguments.putInt("lesson_type", lessonType);
-		lesson1Arguments.putString("course_id", courseId);
-		return lesson1Arguments;
-	}
-
-	@NonNull
-	private Fragment createType2Fragment() {
-		// Type 2 is keyed by the teacher course id instead of the course id.
-		Bundle lesson2Arguments = createArguments(2, getPresenter().getTeacherCourseId());
-		Fragment fragment2 = new SellLessonFragment();
-		fragment2.setArguments(lesson2Arguments);
-		return fragment2;
-	}
-
-	@NonNull
-	private Fragment createType1Fragment() {
-		Bundle lesson1Arguments = createArguments(1, getPresenter().getCourseId());
-		// Only the type 1 page receives the expiration date.
-		lesson1Arguments.putString("expiration_date", getPresenter().getExpirationDate());
-		Fragment fragment1 = new SellLessonFragment();
-		fragment1.setArguments(lesson1Arguments);
-		return fragment1;
+		pages.save(getSupportFragmentManager(), outState);
 	}
 
 	private void initViews() {
@@ -181,8 +138,8 @@
 		showLoadingPage();
 		pagerAdapter = new SellLessonPagerAdapter(getSupportFragmentManager(), fragments);
 		binding.viewPager.setAdapter(pagerAdapter);
-		// The limit equals the page count (4), so the pager keeps every page alive and the
-		// index-based casts elsewhere reach fragments that still exist.
+		// The limit equals the page count (4), so once the pager has attached the pages it keeps
+		// all of them attached, and LessonPages.save finds every one.
 		binding.viewPager.setOffscreenPageLimit(fragments.size());
 		binding.viewPager.addOnPageChangeListener(this);
 		binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -221,27 +178,20 @@
 		// selectTab later changes its selected position.
 		customTabBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sell_lesson_custom_tab_view, null, false);
 		customTabBinding.setSelectedPosition(0);
-		// getTabAt(3) requires four tabs. With fewer tabs it returns null and this line throws.
-		binding.tabLayout.getTabAt(3).setCustomView(customTabBinding.getRoot());
+		// This requires four tabs. With fewer tabs getTabAt returns null and this line throws.
+		binding.tabLayout.getTabAt(LessonPages.TYPE3).setCustomView(customTabBinding.getRoot());
 	}
 
 	@Override
 	public void showLessonInfo(SellLessonInfo info, boolean isRefresh) {
 		binding.header.setPresenter(getPresenter());
 		binding.setInfo(info);
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof SellLessonFragment) {
-				((SellLessonFragment) fragment).setCourseId(info.getCourseId());
-			}
-		}
-		((WebViewFragment) fragments.get(0)).setWebUrl(getPresenter().getDetailUrl());
-		((SellLessonFragment) fragments.get(2)).setTeacherIds(info.getTeacherIds());
+		pages.bind(info, getPresenter());
 		showNormalPage();
 		// When isRefresh is false, the fragments keep their data and load it later through
 		// onPageScrolled.
 		if (isRefresh) {
-			((SellLessonFragment) fragments.get(3)).refreshData();
-			((SellLessonFragment) fragments.get(1)).refreshTeacherList();
+			pages.refresh();
 		}
 		onSellInfoLoaded(info);
 	}
@@ -263,7 +213,7 @@
 			// flag is cleared so it does not run again.
 			if (pendingRefresh) {
 				pendingRefresh = false;
-				((SellLessonFragment) fragments.get(3)).refreshData();
+				pages.refreshType3();
 			}
 		}
 	}
@@ -616,11 +566,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// 滑到对应页签时加载其数据
-		if (position == 1) {
-			((SellLessonFragment) fragments.get(1)).loadData(1);
-		} else if (position == 3) {
-			((SellLessonFragment) fragments.get(3)).loadData(3);
-		}
+		pages.load(position);
 	}
 
 	@Override
@@ -650,4 +596,139 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The four pages of the tab pager, each held under its own type. Only this class knows which
+	 * page sits at which position, how a page is built, and how it is saved and restored.
+	 */
+	private static class LessonPages {
+		// Positions in the pager. They are also the keys in the saved state, and for the three
+		// lesson pages the lesson_type, so the values must not change.
+		private static final int DETAIL = 0;
+		private static final int TYPE1 = 1;
+		private static final int TYPE2 = 2;
+		private static final int TYPE3 = 3;
+
+		private final WebViewFragment detailPage;
+		private final SellLessonFragment type1Page;
+		private final SellLessonFragment type2Page;
+		private final SellLessonFragment type3Page;
+
+		/**
+		 * Decides for each page on its own: a page found in the saved state is reused, and a
+		 * missing one is built from the presenter's course ids.
+		 */
+		LessonPages(FragmentManager manager, Bundle savedInstanceState, SellLessonPresenter presenter) {
+			Fragment savedDetail = findSaved(manager, savedInstanceState, DETAIL);
+			Fragment savedType1 = findSaved(manager, savedInstanceState, TYPE1);
+			Fragment savedType2 = findSaved(manager, savedInstanceState, TYPE2);
+			Fragment savedType3 = findSaved(manager, savedInstanceState, TYPE3);
+			detailPage = savedDetail == null ? new WebViewFragment() : (WebViewFragment) savedDetail;
+			type1Page = savedType1 == null ? createType1Page(presenter) : (SellLessonFragment) savedType1;
+			type2Page = savedType2 == null ? createType2Page(presenter) : (SellLessonFragment) savedType2;
+			type3Page = savedType3 == null ? createType3Page(presenter) : (SellLessonFragment) savedType3;
+		}
+
+		/**
+		 * Returns null on first launch, and also when the page was not attached at saving time.
+		 */
+		private static Fragment findSaved(FragmentManager manager, Bundle savedInstanceState, int position) {
+			return savedInstanceState == null ? null :
+					manager.getFragment(savedInstanceState, String.valueOf(position));
+		}
+
+		@NonNull
+		private static SellLessonFragment createType1Page(SellLessonPresenter presenter) {
+			Bundle arguments = createArguments(TYPE1, presenter.getCourseId());
+			// Only the type 1 page receives the expiration date.
+			arguments.putString("expiration_date", presenter.getExpirationDate());
+			return createLessonPage(arguments);
+		}
+
+		@NonNull
+		private static SellLessonFragment createType2Page(SellLessonPresenter presenter) {
+			// Type 2 is keyed by the teacher course id instead of the course id.
+			return createLessonPage(createArguments(TYPE2, presenter.getTeacherCourseId()));
+		}
+
+		@NonNull
+		private static SellLessonFragment createType3Page(SellLessonPresenter presenter) {
+			// Type 3 uses the course id, like type 1, but has no expiration date.
+			return createLessonPage(createArguments(TYPE3, presenter.getCourseId()));
+		}
+
+		@NonNull
+		private static Bundle createArguments(int lessonType, String courseId) {
+			Bundle arguments = new Bundle();
+			arguments.putInt("lesson_type", lessonType);
+			arguments.putString("course_id", courseId);
+			return arguments;
+		}
+
+		@NonNull
+		private static SellLessonFragment createLessonPage(Bundle arguments) {
+			SellLessonFragment page = new SellLessonFragment();
+			page.setArguments(arguments);
+			return page;
+		}
+
+		/**
+		 * Lists the pages so that each one's index is its position constant.
+		 */
+		List<Fragment> asList() {
+			List<Fragment> list = new ArrayList<>();
+			list.add(detailPage);
+			list.add(type1Page);
+			list.add(type2Page);
+			list.add(type3Page);
+			return list;
+		}
+
+		void save(FragmentManager manager, Bundle outState) {
+			savePage(manager, outState, DETAIL, detailPage);
+			savePage(manager, outState, TYPE1, type1Page);
+			savePage(manager, outState, TYPE2, type2Page);
+			savePage(manager, outState, TYPE3, type3Page);
+		}
+
+		private static void savePage(FragmentManager manager, Bundle outState, int position, Fragment page) {
+			// putFragment throws for a fragment the manager does not hold, which is the case until
+			// the pager is first measured. Such a page has no state yet and is built anew later.
+			if (page.isAdded()) {
+				manager.putFragment(outState, String.valueOf(position), page);
+			}
+		}
+
+		/**
+		 * Hands the loaded course to the pages without making them reload.
+		 */
+		void bind(SellLessonInfo info, SellLessonPresenter presenter) {
+			type1Page.setCourseId(info.getCourseId());
+			type2Page.setCourseId(info.getCourseId());
+			type3Page.setCourseId(info.getCourseId());
+			detailPage.setWebUrl(presenter.getDetailUrl());
+			type2Page.setTeacherIds(info.getTeacherIds());
+		}
+
+		void refresh() {
+			refreshType3();
+			type1Page.refreshTeacherList();
+		}
+
+		void refreshType3() {
+			type3Page.refreshData();
+		}
+
+		/**
+		 * Loads the page at the given position. Only types 1 and 3 load this way, and any other
+		 * position does nothing.
+		 */
+		void load(int position) {
+			if (position == TYPE1) {
+				type1Page.loadData(TYPE1);
+			} else if (position == TYPE3) {
+				type3Page.loadData(TYPE3);
+			}
+		}
+	}
 }
